When a department's product list is delivered more than once while the ticket form screen is open, every delivery sets up another form load that can build the form, and the earlier ones stay active. The form can then be built several times over, with a slow earlier response landing after a newer one. Only the form load started by the latest product list should build the form; results of superseded loads should be ignored. A single delivery must behave as it does today.

This class is an Observer, so its callback can run as often as the LiveData it watches is given a value. Each run ends by calling data.observe with a brand-new AddEditTicketActivity$16$1$1, bound to the activity's lifecycle. Nothing remembers which data object or which observer was used, so a second run cannot undo what the first one set up. The earlier pair stays registered until the activity is destroyed. Whether the product source really emits twice in practice depends on the repository and still has to be checked, but an observer should not rely on being called exactly once.

Take a department whose form is not cached, and a product list delivered twice, first with two products and then with three. At present the first delivery calls getTicketForm and attaches observer A to its data; the second does the same with observer B on a second data object. When both responses arrive, A and B each receive a value, so the form is built twice. If the first response is the slower one, A has the last word. With the new code the second delivery removes A from the first data object before B is attached, so the first response reaches nobody and the form is built once, by B. With a single delivery formData is still null, nothing is removed, and one observer is attached as now.

I keep two fields, formData and formObserver, because removeObserver needs exactly the instance that was registered. Calling removeObservers with the activity as owner would do without the second field, but it would clear every observer the activity has on that data, which says less precisely what is meant. Moving the attachment into a small observeForm method keeps the removal and the registration together, so the two fields always describe the same pair.

The tempting alternative is to load the form only for the first product list and ignore later ones. I decide against it: the form builder probably reads the products, so a later list would leave a form built from outdated ones, and a first load that failed would never get another chance. Letting the latest delivery win keeps the reload that happens today and only drops the duplicates.

Order matters inside the method. If the activity is already started and the data already holds a value, observe can call the observer straight away, so both fields are assigned before that call. Should building the form lead to another product delivery, the fields already name the right pair. Removing an observer that has already received its value, or whose owner is gone, is harmless. One consequence deserves mention: if the superseded request succeeds and the newer one fails, only the failure reaches the form builder. That fits the rule that the latest load counts. The earlier request is not cancelled; its callback still runs, and only its delivery to the form goes unheard.

A test should deliver two product lists in a row on the fetch path, complete the two form requests in reverse order, and check that the form is built once, from the second. A second case should deliver one list and check that the form is still built. The cached path deserves the same double delivery, checking that the first data object no longer has observers afterwards. The header comment also needs a sentence about replacement, since it describes only a single pass.

@@ -3,7 +3,9 @@
  * stores it in the activity, and then gets the ticket form. The form comes from the repository's
  * per-department cache when a non-empty entry exists. Otherwise getTicketForm is called with the
  * department id and a TicketFormCallback holding the repository, wrapper and LiveData. The
- * resulting LiveData is observed by the form-building observer.
+ * resulting LiveData is observed by the form-building observer. The product list may be delivered
+ * more than once; each delivery loads the form again and replaces the form-building observer of
+ * the delivery before it, so that only the latest load builds the form.
  */
 package com.zoho.desk.asap.asap_tickets.activities;
 
@@ -22,6 +24,11 @@
 
 final class AddEditTicketActivity$16$1 implements Observer {
     final /* synthetic */ AddEditTicketActivity$16 this$0;
+
+    // The form data of the latest product list and the observer attached to it. Both are null until
+    // the first product list arrives, and they are always replaced together.
+    private MutableLiveData formData;
+    private Observer formObserver;
 
     public AddEditTicketActivity$16$1(AddEditTicketActivity$16 addEditTicketActivity$16) {
         this.this$0 = addEditTicketActivity$16;
@@ -51,8 +58,21 @@
             map.put("departmentId", departmentId);
             ZDPortalTicketsAPI.getTicketForm(new TicketFormCallback(repository, departmentId, wrapper, data), map);
         }
-        // The observer is attached on both paths; on the fetch path it receives a value only once
-        // data is given one.
-        data.observe(this.this$0.activity, new AddEditTicketActivity$16$1$1(this));
+        // The form is observed on both paths; on the fetch path the observer receives a value only
+        // once data is given one.
+        observeForm(data);
+    }
+
+    // Makes the given data the only one that builds the form. A load started for an earlier product
+    // list may still be running; its result must not build the form a second time or replace the
+    // newer one.
+    private void observeForm(MutableLiveData data) {
+        if (formData != null) {
+            formData.removeObserver(formObserver);
+        }
+        // Both fields are set before observing, because observe may deliver a cached form at once.
+        formData = data;
+        formObserver = new AddEditTicketActivity$16$1$1(this);
+        data.observe(this.this$0.activity, formObserver);
     }
 }
